FlagConstraintController spells the same behaviour out several times over. Types 2 and 3 repeat the same tracker and the same network check. Types 0, 1 and the fallback repeat the same Boolean check. `checkFlagState` switches on type, yet every branch does the same thing.

This makes it hard to see which types really differ. Please collapse the repetition so the real groupings are obvious, with identical results for every type and input.

The class picks its behaviour from an int `type`. In `createTracker`, cases 2 and 3 are two identical lines that both cast tracker `c` from `h_2.n(context, taskExecutor)` to `f_2`. In `isConstrained`, cases 0 and 1 both call `checkFlagState((Boolean) obj)`, and so does the default. Cases 2 and 3 both call `checkNetworkState((m2.a_2) obj)`. So the switch has five arms but only two outcomes.

`checkFlagState` is worse. It declares `value` and switches on `type` across cases 0, 1 and default, and every branch assigns `value = flag`. It then returns `!value`. The trailing comment admits this. The switch only suggests a per-type difference that does not exist, and a reader has to check every branch to learn that.

Java's arrow switch accepts several labels per arm, and the file already uses arrow switches. So I merge to `case 2, 3 ->` in `createTracker`. In `isConstrained` I keep only `case 2, 3 -> checkNetworkState(...)` and let `default` take types 0, 1, 4 and anything else. I considered keeping explicit `case 0, 1, 4` labels beside a default. That would still leave two arms doing the same thing, so I fold them into the default and say in the comment which types land there.

`checkFlagState` becomes a single `return !flag;`. It is public, so its name and signature stay. `checkNetworkState` and `matchesWorkSpec` do differ per type, so I leave them alone.

Behaviour must not move for any input.
- Unboxing: `return !flag;` unboxes just as the assignment `value = flag` did, so a null `flag` still throws NullPointerException. The comment on the method says so.
- Casts: in `isConstrained` the casts stay inside each arm, so a wrong object type still throws ClassCastException at the same point.
- Out-of-range types: a type such as 7 still reaches the default in both switches. It gets tracker `a` and the Boolean check, as before.

Two examples:
- Type 4 with `Boolean.TRUE`: before, it reached the default of `isConstrained`, then the default of `checkFlagState`, and returned false. After, it takes the default and returns `!true`, which is false.
- Type 3 with a state where `a` and `c` are both true: before and after, it takes the network arm and reaches the default of `checkNetworkState`, which returns true.

A test should cover all five types plus one unknown type for both methods:
- `isConstrained` with the matching argument kind.
- `checkFlagState(true)` and `checkFlagState(false)`.
- `checkFlagState(null)` throwing.

It should also confirm that type 2 and type 3 controllers are built on the same tracker instance. No other file needs to change, since no public name or result changes.

@@ -37,8 +37,8 @@
     private static o2.d_2 createTracker(Context context, t2.a_2 taskExecutor, int type) {
         return switch (type) {
             case 1 -> ((o2.b_2) h_2.n(context, taskExecutor).b);
-            case 2 -> ((f_2) h_2.n(context, taskExecutor).c);
-            case 3 -> ((f_2) h_2.n(context, taskExecutor).c);
+            // Types 2 and 3 share tracker c.
+            case 2, 3 -> ((f_2) h_2.n(context, taskExecutor).c);
             case 4 -> ((g_2) h_2.n(context, taskExecutor).d);
             // Type 0 and any value outside 1 to 4 use tracker a.
             default -> ((o2.a_2) h_2.n(context, taskExecutor).a);
@@ -48,11 +48,8 @@
     @Override
     public final boolean isConstrained(Object obj) {
         return switch (type) {
-            case 0 -> checkFlagState((Boolean) obj);
-            case 1 -> checkFlagState((Boolean) obj);
-            case 2 -> checkNetworkState((m2.a_2) obj);
-            case 3 -> checkNetworkState((m2.a_2) obj);
-            // Type 4 and any other value fall back to the Boolean check.
+            case 2, 3 -> checkNetworkState((m2.a_2) obj);
+            // Types 0, 1, 4 and any other value use the Boolean check.
             default -> checkFlagState((Boolean) obj);
         };
     }
@@ -76,21 +73,9 @@
     }
 
     public final boolean checkFlagState(Boolean flag) {
-        boolean value;
-        switch (type) {
-            case 0:
-                value = flag;
-                break;
-            case 1:
-                value = flag;
-                break;
-            default:
-                value = flag;
-                break;
-        }
-        // Every branch yields the same value, so the result is always the negation of flag; a null
-        // flag throws NullPointerException on unboxing.
-        return !value;
+        // The result does not depend on type: it is always the negation of flag; a null flag
+        // throws NullPointerException on unboxing.
+        return !flag;
     }
 
     /**
